The line helpers in StringUtils only treat `\n` as a line break. Text with Windows (`\r\n`) or old Mac (`\r`) line endings therefore comes back wrong:

- After a split, lines keep a trailing `\r`.
- A lone `\r` never separates lines at all.

Because `.` in a regex does not match `\r`, an exclusion pattern such as `.*?common.*?` fails to match the affected lines. This quietly changes which stack-trace line gets reported.

The wanted behaviour:

- All three line endings split text into lines, and no terminator is left inside a line.
- Line matching ignores a trailing terminator on items that still carry one.
- The existing rules stay as they are: empty input, dropped trailing empty lines and range bounds.

The splitting helper calls `text.split("\n")`, so the break is the bare line feed. When the text uses `\r\n`, each resulting line that was followed by a break still ends in `\r`. When the text uses a lone `\r`, the whole text stays one line. For `"a\r\nb\r\nc"` and the full range, today's result is `["a\r", "b\r", "c"]`. For `"a\rb"` it is `["a\rb"]`.

The trailing `\r` matters most in `findMatchExcluding`. That method decides exclusion with `matches()`, which has to consume the whole item. A pattern built from `.` cannot do that, because `.` does not match `\r` unless DOTALL is set. The logging code splits a full stack trace and excludes lines with `.*?common.*?`. On a trace written with the platform separator, which is probably how that text is produced, no line ever counts as excluded. The "Non-Common" line then silently becomes the same as the first match.

The inclusion side uses `find()`, so `.*?:\\d+.*?` still finds a hit before the `\r`. The damage is therefore specific to exclusion, and to any caller that prints or compares the lines.

The fix belongs in this class, because splitting text into lines is its job. I introduce one compiled pattern for a line break, written as `\r\n|\r|\n`. The order matters: `\r\n` comes first, so it is consumed as a single break instead of a `\r` break followed by an empty line and then a `\n` break. `splitLinesRange` then splits with that pattern instead of `"\n"`.

`Pattern.split` behaves like `String.split` in the respects the existing comment documents:

- Trailing empty strings are dropped.
- Input with no match yields a one-element array, so empty text still gives one empty line.
- Text consisting only of breaks yields an empty array.

The existing length check therefore stays, and the start/end loop stays exactly as it is. With the new lines, `"a\r\nb\r\nc"` with bounds 1 and 2 gives `["b"]`, and the full range gives `["a", "b", "c"]`. `"a\rb"` gives `["a", "b"]`.

For `findMatchExcluding`, a collection may come from somewhere other than this splitter, such as lines read elsewhere that still end in a terminator. I add a small private helper that removes one trailing `\n`, then one trailing `\r`, so `\r\n`, `\n` and `\r` are all covered. The loop matches both patterns against that stripped content but still returns the original `item`. This way the method keeps returning an element of the collection as it was passed.

For callers that already pass clean lines, stripping is a no-op, and the counting logic, including the `offset` of -1 case, is untouched. An item like `"at x.common.Foo(Foo.java:3)\r"` now matches `.*?common.*?` and is skipped, as intended. An item that is only `"\r"` is matched as an empty string.

I considered simpler routes and rejected them:

- Replacing every `\r` in the text before splitting would glue lines together when they are separated by a lone `\r`.
- Trimming each line would also remove leading tabs, which stack traces use for indentation.
- Asking callers to add DOTALL or `\r?` to their patterns spreads the same fix across every caller.
- `String.lines()` treats trailing empty lines differently from `split`: `"a\n\n"` gives two lines there instead of one. Using it would change the documented result of `splitLines`.

One behaviour does change on purpose, and only for input containing `\r`. A `\r` that is not followed by `\n` now ends a line. That is what old Mac text means by it, and a carriage return inside a single logical line is not something these helpers are meant to preserve. The sequence `\n\r` is two breaks with an empty line between them, which is consistent with each character being its own terminator there. `splitBy` is a separate regex splitter and stays as it is.

Comments need mending too. The class header should state the accepted line endings. The comment in `splitLinesRange` names `String.split`, so it should describe the new split while keeping the range example. The `findMatchExcluding` javadoc should say that a trailing terminator is ignored for matching and that the item is returned unchanged.

A test should pin down several cases:

- Splitting `"a\r\nb\r\nc"`, `"a\rb\nc"` and `"a\n\r\nb"`, which gives `["a", "", "b"]`.
- Empty text still giving a single empty line.
- `"\r\n\r\n"` giving an empty list.
- A range over CRLF text.
- `findMatchExcluding` skipping a `\r`-terminated line that fully matches the exclusion and returning the next hit with its original text.

@@ -2,6 +2,9 @@
  * Text helpers for picking the nth line that matches a regex (with an exclusion pattern),
  * splitting text into a range of lines, splitting on a regex with optional trimming, and testing
  * for blank text.
+ *
+ * Lines may end in \n, \r\n or \r; the terminator is never part of a split line, and a trailing
+ * terminator left on a line is ignored when matching.
  */
 package com.sybelix.util;
 
@@ -13,6 +16,12 @@
 
 public class StringUtils {
 
+  /**
+   * Any of the common line terminators: \r\n, \r and \n. The two-character form is listed first
+   * so that it is taken as a single break and not as two breaks around an empty line.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 
   public static String findMatch(Collection<String> list, String matchText, int offset) {
     return findMatchExcluding(list, matchText, null, offset);
@@ -22,15 +31,18 @@
    * Lines that fully match excludePattern are skipped. The remaining lines are counted when
    * patternText is found anywhere in them, and the (offset+1)th counted line is returned, or null
    * if there is none. With offset -1, the first non-excluded line is returned whatever its
-   * content.
+   * content. A trailing line terminator on an item is ignored by both patterns, so a line that
+   * still ends in \r or \r\n is matched or excluded like the bare line; the item itself is returned
+   * unchanged.
    */
   public static String findMatchExcluding(Collection<String> list, String patternText, String excludePattern, int offset) {
     Pattern p = Pattern.compile(patternText);
     Pattern e = excludePattern == null ? null : Pattern.compile(excludePattern);
     int matchId = 0;
     for (String item : list) {
-      if (e == null || !e.matcher(item).matches()) {
-        if (p.matcher(item).find()) {
+      String content = stripLineBreak(item);
+      if (e == null || !e.matcher(content).matches()) {
+        if (p.matcher(content).find()) {
           matchId++;
         }
         if (matchId == offset + 1) {
@@ -47,9 +59,10 @@
 
   public static List<String> splitLinesRange(String text, int start, int end) {
     List<String> list = new LinkedList();
-    // String.split drops trailing empty lines, while empty text still yields one empty line.
-    // Indices run from start (inclusive) to end (exclusive): "a\nb\nc" with 1 and 2 gives [b].
-    String[] lines = text.split("\n");
+    // Any of \r\n, \r and \n ends a line, and the terminator is not kept in the line.
+    // Like String.split, trailing empty lines are dropped, while empty text still yields one empty line.
+    // Indices run from start (inclusive) to end (exclusive): "a\r\nb\nc" with 1 and 2 gives [b].
+    String[] lines = LINE_BREAK.split(text);
     if (lines == null || lines.length <= 0) {
       return list;
     }
@@ -79,4 +92,19 @@
   public static boolean isBlank(String text) {
     return text == null || text.trim().length() == 0;
   }
+
+  /**
+   * Removes one trailing line terminator (\n, \r\n or \r) from a line, leaving any other
+   * whitespace, such as indentation, in place.
+   */
+  private static String stripLineBreak(String line) {
+    int end = line.length();
+    if (end > 0 && line.charAt(end - 1) == '\n') {
+      end--;
+    }
+    if (end > 0 && line.charAt(end - 1) == '\r') {
+      end--;
+    }
+    return line.substring(0, end);
+  }
 }
